A download description can carry a network requirement, with a comment saying it marks whether Wi-Fi is demanded, but it gives no way to ask whether the download may run on the connection in use. Each caller has to compare raw codes and decide for itself what the default means, which risks spending mobile data on a Wi-Fi-only download. The description should answer this itself. A Wi-Fi requirement limits the download to Wi-Fi, any other value permits both kinds of connection, and nothing may run offline or on an unrecognised connection. Existing behaviour stays unchanged.

The bean holds two network fields, mNetWorkType and mDownLoadType, and both start as NONETWORK. The trailing comment on the first says it records whether the download is required to run over Wi-Fi; the comment on the second says it identifies the network the download went through. So the requirement is stored, but as far as these lines go it is only a number, and its rule lives in a short remark beside the field.

The awkward part is that the same codes serve two roles. As a description of the current connection, NONETWORK means there is none, so nothing can be fetched. As a requirement it is merely the default, and it must mean that nothing in particular was asked for. Someone who writes the obvious check, requirement equals current connection, gets it wrong: a default bean would be refused on Wi-Fi and accepted when offline. That trap is the reason to put the rule next to the data.

The default case is also the common one on at least one path. EQDownloadUtils builds a bean with the no-argument constructor and sets the directory, URL, file name, notification name and notification picture. The calls I know of there set no network type, so such a bean probably still carries NONETWORK when it is used. Those beans have to be allowed on either kind of connection, or adopting the new question would quietly stop downloads that work today.

I split the rule into two small methods. requiresWifi says whether mNetWorkType is WIFI, and canDownloadOn takes the current connection and returns the decision. The bean does not look up the connection itself: that would need an Android context inside a plain serializable value object and would make the rule awkward to test. Passing the code in keeps the answer dependent only on the field and the argument. I also avoid an is or get prefix on the no-argument method, because tools that read bean properties by name could take it for a stored property.

FWDATA as a requirement needs a decision. Read literally it could mean mobile data only, but the field's comment speaks solely of demanding Wi-Fi, and refusing Wi-Fi to a download that tolerates mobile data makes little sense. I therefore treat only WIFI as a restriction. For the current connection I go the other way and am strict: NONETWORK, or a code that matches neither WIFI nor FWDATA such as -1, gives false, since an unrecognised state is no basis for spending someone's data.

Take a bean whose mNetWorkType is WIFI while the phone is on mobile data. Today the bean can only hand back the code and leave the caller to interpret it; with the new method, canDownloadOn(FWDATA) returns false and canDownloadOn(WIFI) returns true. For a fresh bean with mNetWorkType at 0, a plain equality check against FWDATA gives false and against NONETWORK gives true, both wrong. The new method returns true for FWDATA and false for NONETWORK.

Several things deliberately stay out. canDownloadOn does not write mDownLoadType, because asking a question should not change the record of which network was used, and a caller may ask several times before starting. It does not fold in checkBean either: whether the location fields are filled in and whether the network is suitable are separate reasons to refuse, and a caller may want to react differently to each. No field is added, so the serialized state is unaffected, and equality keeps using only the directory and URL. The class summary, the comment on the codes and the field itself need wording that explains both roles of NONETWORK.

A test should cover the whole grid: each of the three requirements against each of the three connections, plus one unknown connection code. The rows most worth pinning are the default requirement on both live connections, the Wi-Fi requirement on FWDATA, and FWDATA as a requirement on WIFI. It should also check that mDownLoadType is unchanged after the call. Whether existing callers already carry their own comparison still has to be checked; if they do, they can move to this method later without any hurry.

@@ -3,7 +3,8 @@
  * notification text and image, a retry flag, and two network-type fields that hold the NONETWORK,
  * WIFI or FWDATA codes. equals and hashCode use only filePath and siteURL. Two beans with the same
  * URL and directory but different file names therefore compare equal and share a hash slot.
- * checkBean reports whether all three location fields are non-blank.
+ * checkBean reports whether all three location fields are non-blank. canDownloadOn reports whether
+ * the network requirement in mNetWorkType lets the download run on a given connection.
  */
 package com.evtanix.android.service.update;
 
@@ -18,7 +19,9 @@
 
     /**
      * These are the network-type codes stored in mNetWorkType and mDownLoadType; 0 is also the
-     * default of both fields.
+     * default of both fields. canDownloadOn takes the same codes for the connection in use. There
+     * NONETWORK means offline, while as a requirement in mNetWorkType it means that no particular
+     * network is asked for.
      */
     public final static int NONETWORK = 0;//无网络
 
@@ -61,6 +64,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return 该下载是否要求必须在wifi网络下进行
+     */
+    public boolean requiresWifi() {
+        return mNetWorkType == WIFI;
+    }
+
+    /**
+     * Tells whether the network requirement lets this download run on the given connection. It
+     * neither checks the location fields nor changes mDownLoadType.
+     *
+     * @param currentNetWorkType the connection in use: NONETWORK, WIFI or FWDATA
+     * @return 当前网络下是否允许下载
+     */
+    public boolean canDownloadOn(int currentNetWorkType) {
+        switch (currentNetWorkType) {
+            case WIFI:
+                // WIFI suits every download, also one whose requirement is FWDATA.
+                return true;
+            case FWDATA:
+                return !requiresWifi();
+            default:
+                // NONETWORK, or a code that this class does not define.
+                return false;
+        }
     }
 
     @Override
@@ -125,6 +155,10 @@
      */
     private boolean mNeedRetry = false;//是否需要处理该消息
 
+    /**
+     * The network this download asks for. WIFI keeps it off every other connection; NONETWORK and
+     * FWDATA set no limit. requiresWifi and canDownloadOn apply this rule.
+     */
     private int mNetWorkType = NONETWORK;//消息是否要求再wifi下载
 
     private int mDownLoadType = NONETWORK;//标识消息是通过哪种网络下载
